The rating prompt does not follow what the user actually does in the rating dialog. Tapping Rate marks the user as rated as soon as the dialog opens, so backing out of the dialog without choosing still removes them from future prompts. The prompt also stays on screen after the user has accepted or declined, so they can open the dialog again and accept a second time. The prompt should be settled by the dialog's outcome: an accept or a decline marks the user as rated and closes the prompt, and leaving the dialog without an answer changes nothing.

Today `onRateClick` calls `showRatingDialog()` and then immediately sets `App.getUserState().notRatedUser = false` and saves it through `App.setUserState`. The dialog has not answered yet at that point. The flag is cleared even if the user presses back or dismisses the dialog without touching the rating bar. The comment there says this outright ("whatever the user picks in it"). So someone who opens the dialog by accident has lost their chance to rate, and the rate reward that goes with it.

The second gap is in the listener. `onRateAccepted` only calls `markRatePending()` on a `MainActivity` host, and `onRateDeclined` is empty. Neither touches the container. After either outcome the prompt with its Rate and Cancel buttons is still on screen. An accepting user can tap Rate again, accept again, and trigger `markRatePending()` a second time. That call is probably harmless if it only sets a flag, but nothing in this class ensures it. A declining user is left looking at a prompt they have already answered.

What I want is for the prompt's life to be driven by the dialog's two callbacks. Opening the dialog does nothing to stored state. An accept clears `notRatedUser`, closes the prompt, and then marks the rate pending on a `MainActivity` host as before. A decline clears `notRatedUser` and closes the prompt. A decline is still an answer, and asking again would nag someone who has said no. A dismissal without either callback leaves the flag and the prompt exactly as they were, so the user can tap Rate again.

A different route is possible: keep clearing the flag on open, and only hide the prompt in the callbacks. That keeps the accidental-dismissal problem, which is the larger of the two, so I am not taking it. I am also not disabling the buttons while the dialog is open. The builder exposes only the accept and decline callbacks, not a plain dismissal. A disabled button would stay disabled forever after a back press.

To keep this tidy I am pulling two small private helpers out of the existing code. One clears and saves the flag, using the same two lines `onRateClick` uses now. The other empties the container, which `onCancelClick` already does with `container.removeAllViews()`. `onCancelClick` then calls that helper and still stores the cancel time in `AppPrefs` right after. Its behaviour is unchanged, and the one-hour wait the factory applies after a cancel is untouched. Both helpers are private and are called from the anonymous listener. That listener already reaches `activity` the same way, so reaching `container` through the outer instance is fine. The callbacks probably run on the UI thread, since the dialog is shown on `activity`, so removing views there is safe. It is worth a glance at the dialog library to be sure.

Two examples. First, a user taps Rate and presses back. Today `notRatedUser` becomes false and is saved, and the prompt stays. With the new lines `notRatedUser` stays true, nothing is saved, and the prompt stays, so tapping Rate works again. Second, a user taps Rate and gives four stars, which meets the threshold of 4, so the dialog reports an accept. Today the flag was already cleared on open, `markRatePending()` runs, and the prompt remains tappable. With the new lines the flag is cleared and saved at that moment, the container is emptied, and `markRatePending()` runs once. There is no button left to start it again.

Edge cases. If a library ever fired both callbacks, clearing the flag twice and emptying an already empty container are both no-ops, so no extra guard is needed. The order inside `onRateAccepted` puts the state change and hiding before `markRatePending()`. That way the stored state is settled before `MainActivity` acts on its next resume. The Cancel path cannot overlap with an open dialog in practice, because the dialog sits above the prompt.

Comments have to follow the behaviour. The file header says Rate "clears the user's notRatedUser flag" and that "a decline does nothing". Both become false and are rewritten to describe the outcome-driven flow and the dismissal case. The comment in `onRateClick` is replaced with one explaining why the flag waits for an outcome. The "Removing all views hides the prompt at once" comment moves into the helper along with the call it describes. The javadoc on `showRatingDialog` gains a sentence on what the listener now does. The rest of it, about colours, threshold, title and settings, stays as it is.

Nothing outside the class has to change. The constructor signature the factory uses is the same. The two `@OnClick` methods keep their names and visibility, and the bound button fields are untouched, so the generated view binding keeps working. `App`, `AppPrefs` and `MainActivity` are called only in the ways this class already calls them.

A test should pin down three things. First, after `onRateClick` alone, `notRatedUser` is still true and the container still has its children. Second, driving the listener's `onRateAccepted` clears the flag, empties the container, and calls `markRatePending()` once on a `MainActivity` host and not at all on another activity. Third, `onRateDeclined` clears the flag and empties the container without calling `markRatePending()`. A fourth check, that `onCancelClick` still empties the container and records a cancel time while leaving the flag alone, guards the path that should not move.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt screen: inflates its layout into the container and binds two buttons. Rate opens a
- * themed RateDialog and clears the user's notRatedUser flag; Cancel empties the container and
- * stores the cancel time in AppPrefs. When the dialog reports an accepted rating and the host is
- * MainActivity, markRatePending is called; a decline does nothing.
+ * themed RateDialog; the prompt stays until the dialog reports an outcome. Either outcome clears
+ * the user's notRatedUser flag and empties the container, and an accepted rating on a MainActivity
+ * host also calls markRatePending. Leaving the dialog without an outcome changes nothing, so the
+ * user can still rate later. Cancel empties the container and stores the cancel time in AppPrefs.
  */
 package btc.free.get.crane.screencontent;
 
@@ -40,17 +41,14 @@
 
     @OnClick
     public void onRateClick() {
-        // notRatedUser is cleared and saved as soon as the dialog opens, whatever the user picks in
-        // it.
+        // notRatedUser is only cleared once the dialog reports an accepted or declined rating, so a
+        // user who backs out of the dialog keeps the prompt and can still rate.
         showRatingDialog();
-        App.getUserState().notRatedUser = false;
-        App.setUserState(App.getUserState());
     }
 
     @OnClick
     public void onCancelClick() {
-        // Removing all views hides the prompt at once.
-        container.removeAllViews();
+        hidePrompt();
         // ScreenContentFactory reads this time and does not pick the rate screen again until more
         // than an hour has passed.
         AppPrefs.getInstance().setRateCancelTime(System.currentTimeMillis());
@@ -60,7 +58,8 @@
      * The light fab colour is used for the title, the rating bar and the positive button, and the
      * dark primary colour for the background and the negative button. The threshold of 4, the app
      * name as title, and the rate and feedback settings from AppConfig are passed to the dialog as
-     * they are.
+     * they are. The listener settles the prompt: an accepted or declined rating marks the user as
+     * rated and hides the prompt.
      */
     private void showRatingDialog() {
         int primaryDarkColor = App.getAppContext().getResources().getColor(R.color.colorPrimaryDark);
@@ -76,6 +75,10 @@
                 .setListener(new RateDialog.Listener() {
                     @Override
                     public void onRateAccepted() {
+                        // State is settled and the prompt closed first, so the Rate button cannot
+                        // start a second accepted rating.
+                        markUserRated();
+                        hidePrompt();
                         // Only a MainActivity host marks the rate reward pending, to be paid on its
                         // next resume.
                         if (activity instanceof MainActivity) {
@@ -85,7 +88,10 @@
 
                     @Override
                     public void onRateDeclined() {
-
+                        // A decline is still an answer: the user is not asked again and the prompt
+                        // closes.
+                        markUserRated();
+                        hidePrompt();
                     }
                 })
                 .setRateSettings(AppConfig.getInstance().getRateSettings())
@@ -93,4 +99,14 @@
                 .setFeedbackEmail("feedback@mail.example")
                 .build().show(activity);
     }
+
+    private void markUserRated() {
+        App.getUserState().notRatedUser = false;
+        App.setUserState(App.getUserState());
+    }
+
+    private void hidePrompt() {
+        // Removing all views hides the prompt at once.
+        container.removeAllViews();
+    }
 }
